A Registration contradicts itself once the user fills in what was missing. If the incomplete fields name phone_number and we make a copy with a phone number, the copy carries the number yet still says it is missing. Given name, surname and email behave the same way, and for those three there is no direct way to ask whether they are missing.

Supplying one of these four values should leave a copy that no longer counts that field as incomplete, with the source instance untouched. A null or blank value supplies nothing. Callers should be able to ask about each of the four fields.

Each of the with-methods for given name, surname, phone number and email calls the full constructor with one argument replaced and passes this.incompleteFields straight through. The value changes but the record of what is missing does not. The comment on isMissingPhoneNumber says it is true when the list contains the exact string phone_number, and it looks at nothing else. So the copy answers from a list that was accurate before the user typed anything.

Take a registration with a null phone number and incompleteFields of ["email","phone_number"]. Today withPhoneNumber("+15550100") gives a copy whose phoneNumber is "+15550100", whose incompleteFields is still ["email","phone_number"], and whose isMissingPhoneNumber() is true. With the new behaviour the copy has the same phoneNumber, its incompleteFields is ["email"], and isMissingPhoneNumber() is false. The instance it came from still holds both names and still answers true, which is what an immutable value should do.

The obvious alternative is to leave the list alone and have isMissingPhoneNumber also check whether phoneNumber is set. I decide against it because the two facts are not the same. The backend may well list phone_number while also returning a number, for instance one it does not accept yet, and such a registration answers true today. Looking at the value would silently turn that into false. Taking the name off only when a with-method supplies a value keeps the received list authoritative until the app really adds something.

A second alternative is to remember locally supplied fields in state of their own. The class is rebuilt by Parceler through its annotated constructor, as the header comment says, so extra state would need another constructor parameter and a matching change in how instances are parcelled. The list already expresses what I need, so a shorter list passed in the same argument position is enough, and it is still a plain list of strings.

The removal belongs in one private helper that takes the field name and the supplied value and returns the list for the copy. If the value is null or blank, or the name is not in the list, it returns the current list as it is. Otherwise it copies the list and removes the name from the copy. Removing in place would be wrong: the list is shared between instances, so the source would change too, and the list may not be modifiable at all. I remove every occurrence rather than the first, because a list of ["email","email"] would otherwise leave the copy still reporting the email as missing.

The blank case deserves care. withEmail("") or withEmail("   ") on a registration with ["email"] must not claim that the email is now supplied, so the list stays ["email"], while the given value is still stored exactly as passed. I trim only for the test. I also do not add a name to the list when somebody passes null for a field that was not listed: whether a field is required is not something this class can decide. A null list stays null, because the membership check answers false for it before anything is copied.

With the list kept current for four fields, being able to ask about only one of them is awkward. A screen that collects an email would have to search the list with its own string literal. I add the same kind of question for given name, surname and email, all going through one membership check, and I keep the field names in constants so that the question and the removal cannot drift apart. phone_number is the string the check uses now, and email appears in its comment. given_name and surname are my inference from that style and still have to be checked against what the backend sends. If one is wrong, the name simply stays in the list, as it does today.

There is a visible effect for callers. AuthenticationActivity combines the "incomplete" status with isMissingPhoneNumber(), and LoginFragment builds a copy with withPhoneNumber(intlPhoneNumber). If such a copy reaches that condition before a fresh registration replaces it, the condition now sees the number as supplied. That is the wanted answer, but the path through the login flow should be checked once by hand. If a Registration is ever sent back as a request body, the shorter list would probably go with it, which also deserves a look. withStatus supplies no user field, so it stays out of this.

Three comments become false and have to follow. The header says that a with-method shares all other references including the lists, and the one in withGivenName says that both lists are shared. The errors list still is, while incompleteFields is shared only when nothing comes off it. The note on withPhoneNumber, which promises that incompleteFields is kept, needs the same correction.

A test should pin the ["email","phone_number"] case on both the copy and the source, then the same for the other three fields through their own questions. It should cover null, empty and whitespace values leaving the list as it was, a null list staying null, a duplicated name disappearing completely, and an unmodifiable input list causing no exception. It is also useful to assert that the names that remain keep their order, and that the copy has the same errors list as its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable user registration that extends User with a status, a list of incomplete fields and
  * errors. Parceler rebuilds it through its annotated constructor. Each with-method returns a new
- * instance that differs in one field and shares all other references, including the lists. It is
+ * instance that differs in one field; supplying a user field also takes its name off the
+ * incomplete fields of the copy. All other references are shared, including the errors list. It is
  * both a LoginResult and its own RegistrationProvider, so login and registration callbacks can
  * accept it directly.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -18,27 +21,34 @@
 @Parcel
 public class Registration extends User implements RegistrationProvider, LoginResult {
 
+    // Names under which the user fields appear in incompleteFields.
+    private static final String FIELD_GIVEN_NAME = "given_name";
+    private static final String FIELD_SURNAME = "surname";
+    private static final String FIELD_PHONE_NUMBER = "phone_number";
+    private static final String FIELD_EMAIL = "email";
+
     public Registration withGivenName(String givenName) {
-        // Copies every field except givenName; the incompleteFields and errors lists are shared
-        // rather than copied, so mutating one shows in both instances.
-        return new Registration(givenName, this.surname, this.agencyContactInfo, this.countryCode, this.phoneNumber, this.createdAt, this.id, this.email, this.password, this.status, this.incompleteFields, this.errors);
+        // The errors list is shared rather than copied, so mutating it shows in both instances.
+        // incompleteFields is shared as well, unless given_name has to come off it.
+        return new Registration(givenName, this.surname, this.agencyContactInfo, this.countryCode, this.phoneNumber, this.createdAt, this.id, this.email, this.password, this.status, incompleteFieldsWithout(FIELD_GIVEN_NAME, givenName), this.errors);
     }
 
     public Registration withSurname(String surname) {
-        return new Registration(this.givenName, surname, this.agencyContactInfo, this.countryCode, this.phoneNumber, this.createdAt, this.id, this.email, this.password, this.status, this.incompleteFields, this.errors);
+        return new Registration(this.givenName, surname, this.agencyContactInfo, this.countryCode, this.phoneNumber, this.createdAt, this.id, this.email, this.password, this.status, incompleteFieldsWithout(FIELD_SURNAME, surname), this.errors);
     }
 
     /**
-     * Overrides the parent version so the copy stays a Registration and keeps status,
-     * incompleteFields and errors.
+     * Overrides the parent version so the copy stays a Registration and keeps status and errors.
+     * A number that is not blank also takes phone_number off the incompleteFields of the copy, so
+     * isMissingPhoneNumber is false there.
      */
     @Override
     public Registration withPhoneNumber(String phoneNumber) {
-        return new Registration(this.givenName, this.surname, this.agencyContactInfo, this.countryCode, phoneNumber, this.createdAt, this.id, this.email, this.password, this.status, this.incompleteFields, this.errors);
+        return new Registration(this.givenName, this.surname, this.agencyContactInfo, this.countryCode, phoneNumber, this.createdAt, this.id, this.email, this.password, this.status, incompleteFieldsWithout(FIELD_PHONE_NUMBER, phoneNumber), this.errors);
     }
 
     public Registration withEmail(String email) {
-        return new Registration(this.givenName, this.surname, this.agencyContactInfo, this.countryCode, this.phoneNumber, this.createdAt, this.id, email, this.password, this.status, this.incompleteFields, this.errors);
+        return new Registration(this.givenName, this.surname, this.agencyContactInfo, this.countryCode, this.phoneNumber, this.createdAt, this.id, email, this.password, this.status, incompleteFieldsWithout(FIELD_EMAIL, email), this.errors);
     }
 
     public Registration withStatus(String status) {
@@ -55,7 +65,38 @@
     public boolean isMissingPhoneNumber() {
         // True only when the list contains the exact string phone_number, so
         // ["email","phone_number"] gives true, while null or ["phone"] gives false.
-        return this.incompleteFields != null && this.incompleteFields.contains("phone_number");
+        return isMissing(FIELD_PHONE_NUMBER);
+    }
+
+    public boolean isMissingGivenName() {
+        return isMissing(FIELD_GIVEN_NAME);
+    }
+
+    public boolean isMissingSurname() {
+        return isMissing(FIELD_SURNAME);
+    }
+
+    public boolean isMissingEmail() {
+        return isMissing(FIELD_EMAIL);
+    }
+
+    private boolean isMissing(String field) {
+        return this.incompleteFields != null && this.incompleteFields.contains(field);
+    }
+
+    /**
+     * Gives the incomplete fields for a copy in which field is set to value. A null or blank value
+     * supplies nothing, so the list stays as it is. This instance's own list is never modified.
+     */
+    private List<String> incompleteFieldsWithout(String field, String value) {
+        if (value == null || value.trim().isEmpty() || !isMissing(field)) {
+            return this.incompleteFields;
+        }
+
+        List<String> remaining = new ArrayList<>(this.incompleteFields);
+        // removeAll rather than remove, so that a name listed twice goes completely.
+        remaining.removeAll(Collections.singleton(field));
+        return remaining;
     }
 
     @Override
